Accepting a centred broadcast prompt only centres the players' map when the prompt grants a focus request or the first broadcast fails. An ordinary broadcast that succeeds ignores the centring the caller asked for. With updates paused, centring also goes out only after the pause is restored, and the pause is lifted and restored twice on the way.

Centring should happen whenever it was requested, while updates are still flowing, with the pause lifted once and restored once. A broadcast that fails should get one more try, for granted requests too. A failure in any sending step, centring included, should be printed and leave the pause as found.

The trouble sits in how commit is laid out. It has a first try block that either grants the focus request or performs the plain broadcast, then a return when success is true, then a second try block that broadcasts again, and only after that the check of _center. The success flag is set at the end of the plain broadcast, so the ordinary good case leaves the method before the centring check is ever reached.

That makes the centring option mean something odd. For a plain broadcast it takes effect only if the first attempt throws. Callers do pass a center value along with the plain form of this decision, both from the creature REST controller and from the bridge that handles player clients, so the value is meant to count there and is silently dropped. The DM sees the prompt, accepts it, and the players' map is not centred by this method.

The second weakness is the order relative to the pause. Each of the two try blocks clicks the cup holder to unpause and clicks it again to pause when it is done. The centring block comes after both, so when updates were paused at the start they are paused again by the time the centred map is sent. I infer that a paused DM holds broadcasts back, since that is the only sensible reason for commit to unpause around the other ones; if so, the centred map probably never reaches the players in that state. Whether the map broadcast really honours the pause still has to be checked, but sending it inside the unpaused stretch is right in either case.

Take a paused game and a plain decision with center true. Today the cup holder is clicked, the three sending calls run, success becomes true, the cup holder is clicked back and the method returns: two clicks, one full broadcast, no centring. With the new layout the cup holder is clicked, the same three calls run, the 1.5 second wait passes, the centred map goes out, and then the cup holder is clicked back: still two clicks, but centring happens and happens before the pause returns.

Now take a paused game, a creature to focus on and center true. Today the sequence is click, grant, click, then click, broadcast, click, and finally the wait and the centred map with the pause already on. That is four clicks for one accepted prompt. Under the new layout it is click, grant, broadcast, wait, centred map, click. The players get the same things in the same order, and the pause changes state only twice.

The smallest fix would be to turn the early return into a condition around the second block, so the centring check is always reached. That repairs the plain case, but leaves the centred map outside the unpaused stretch, and wrapping it in a third unpause and re-pause would add yet another copy of the same bookkeeping. The two existing copies are already hard to follow, because toggled is shared between them and is not reset when the first catch clicks the cup holder back. If the first click of the second block then threw, that stale true would cause one more click than intended.

So I prefer one outer stretch in commit that owns the pause, with the actual work in three small private methods: grantFocus, broadcastWithRetry and centerIfWanted. The cup holder is clicked once up front if the game is paused, and a finally block clicks it back only when toggled says the first click went through. There is then one place that lifts the pause and one that restores it, and no path can leave between them.

The separation of failures matters, though. Today a grant that throws is printed and the broadcast still follows, because the second try block runs regardless. If I simply put everything in one try, a missing map or creature would also cancel the broadcast. That is why grantFocus catches and prints its own exception, and commit then carries on to the broadcast as it does now.

The retry needs care for the same reason. A plain broadcast that throws currently gets a second go through the second block, while a granted request gets only the one broadcast. A loop bounded by BROADCAST_ATTEMPTS, which is 2, keeps the plain behaviour and extends the same second chance to the granted case. The loop returns as soon as all three calls finish, so a successful broadcast is sent once. If both attempts throw, each is printed and centring still follows when requested, which matches what happens today after the second failure.

A few exception details shift. A failure while centring currently escapes from commit, since that block stands outside both try blocks; it will be printed by the outer catch like the rest, and the pause will still be restored. If the unpausing click itself throws, nothing is sent and it is not tried again, whereas today the second block would click once more. I think not repeating it is safer, because a click that failed halfway may already have flipped the state. A throwing re-pause click will escape from the finally block after one try; today it is printed and clicked again before it can escape.

There are two costs I accept. A plain centred broadcast now takes the 1.5 second wait that the focus path already has, so accepting it keeps commit busy that much longer. And in a paused game the updates stay unpaused during that wait. Restoring the pause for the wait and lifting it again afterwards would shorten that window, but it would bring back the four clicks and the doubled bookkeeping, and I would rather have a single clear stretch.

When center is false and updates are not paused, a successful decision behaves as before: the plain form sends once, the focus form grants and then sends once, and the cup holder is never touched. The reading of the paused state also keeps its own guard, so a state that cannot be read still counts as not paused. The constructors stay as they are, so callers have nothing to adapt. The header comment does need its closing sentence rewritten, because it describes the second broadcast as the retry, and the comment on toggled has to speak of the finally block.

A test with a stand-in DM that records calls should pin the order. For paused, plain and centred it should see one click, the broadcast, the centred map and one click. For a focus request with a throwing map lookup it should still see the broadcast. With a send that throws once it should see two broadcasts and then centring, and with a centring call that throws it should see the exception contained and the final click still made. An unpaused run should show no clicks at all.

@@ -2,8 +2,9 @@
  * Decision prompt that either broadcasts the game to players or grants a player's request to focus
  * on a creature, optionally followed by a centred map broadcast. When updates are paused, commit
  * clicks the cup holder to unpause, does its work and clicks again to pause, and after an
- * exception it clicks again if it had unpaused. The granted-request path always ends in a second
- * full broadcast, which is also the retry when the first plain broadcast fails.
+ * exception it clicks again if it had unpaused. Granting a request is always followed by a full
+ * broadcast, a broadcast that fails is tried once more, and the centred map broadcast comes last,
+ * before the pause is restored.
  */
 package com.calsatro.d20.dm.decision;
 
@@ -17,6 +18,9 @@
 import javax.swing.JComponent;
 
 public class DecisionVC_BroadcastToPlayer extends DecisionVC {
+	
+	// A broadcast that throws is tried once more before it is given up.
+	private static final int BROADCAST_ATTEMPTS = 2;
 	
 	private DM _dm;
 	
@@ -59,7 +63,6 @@
 	
 	@Override
 	public void commit() {
-		boolean success = false;
 		boolean paused = false;
 		boolean toggled = false;
 		// If the paused state cannot be read, it is treated as not paused and the cup holder is
@@ -72,56 +75,50 @@
 		try {
 			if (paused) {
 				// toggled records that the cup holder has been clicked once and not yet clicked
-				// back, so the catch block knows whether to restore the pause.
+				// back, so the finally block knows whether to restore the pause.
 				_dm.getCupHolder().doClick();
 				toggled = true;
 			}
-			if (_creatureToDemand != null) {
-				// Switches the players to the map the creature is on and then marks the demand on
-				// the DM's own copy of that creature.
-				_dm.accessMaps().demandMap(_dm.accessMaps().getMapByUIN(_creatureToDemand.getMapUIN()));
-				CreatureInPlay ctr = _dm.accessCreatureNative(_creatureToDemand.getUIN());
-				_dm.recognizeDemand(ctr, true);
-			}
-			else {
+			if (_creatureToDemand != null)
+				grantFocus();
+			broadcastWithRetry();
+			centerIfWanted();
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (toggled)
+				_dm.getCupHolder().doClick();
+		}
+	}
+	
+	// Switches the players to the map the creature is on and then marks the demand on the DM's own
+	// copy of that creature. A failure is only printed, so that the broadcast still follows.
+	private void grantFocus() {
+		try {
+			_dm.accessMaps().demandMap(_dm.accessMaps().getMapByUIN(_creatureToDemand.getMapUIN()));
+			CreatureInPlay ctr = _dm.accessCreatureNative(_creatureToDemand.getUIN());
+			_dm.recognizeDemand(ctr, true);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Sends the full broadcast and stops at the first attempt that finishes.
+	private void broadcastWithRetry() {
+		for (int attempt = 0; attempt < BROADCAST_ATTEMPTS; attempt++) {
+			try {
 				_dm.broadcastGameAndMap();
 				_dm.synchronizePlayerMapFocus();
 				_dm.accessCommonDataSyncManager().send();
-				success = true;
+				return;
+			} catch(Exception e) {
+				e.printStackTrace();
 			}
-			if (paused) {
-				_dm.getCupHolder().doClick();
-				toggled = false;
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-			if (toggled)
-				_dm.getCupHolder().doClick();
 		}
-		
-		// success is set only after a plain broadcast finishes; a granted focus request or a
-		// failed broadcast falls through to the broadcast below.
-		if(success)
-			return;
-
-		try {
-			if (paused) {
-				_dm.getCupHolder().doClick();
-				toggled = true;
-			}
-			_dm.broadcastGameAndMap();
-			_dm.synchronizePlayerMapFocus();
-			_dm.accessCommonDataSyncManager().send();
-			if (paused) {
-				_dm.getCupHolder().doClick();
-				toggled = false;
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-			if (toggled)
-				_dm.getCupHolder().doClick();
-		}
-		
+	}
+	
+	// Runs while updates are still unpaused, after the full broadcast.
+	private void centerIfWanted() {
 		if(_center) {
 			// The 1.5 second pause comes before the centring broadcast, which then sends the map
 			// again with centring on.
